The home screen has no idea which page is in front. Help, shop and level pages are shown and hidden by separate visibility toggles, and nothing records the change. This causes two problems. First, closing help leaves the ad strip hidden even when it was showing before help opened. Second, there is no single way to step back one page, which the activity needs for the hardware back key. Home should know its current page and expose it. Closing help or the shop should return to the page it was opened from. There should also be a one-step back action that reports whether it did anything.

Today every navigation method in this class just flips visibilities. `displayHelp` makes `helpPage` visible, hides `adViewContainer` when it exists and brings help to the front. `closeHelp` only hides `helpPage` again. `showShopWithTab` shows and raises `shopView`, and `closeShop` hides it. `chooseLevel` and `backFromLevelToHome` swap the level view and the menu. None of them writes down which page the user is now looking at. That state exists only implicitly, spread across the visibility flags of five views.

The most visible cost is the ad strip. The comment in `displayHelp` admits that `closeHelp` does not show the container again and that a later `displayAds` call has to do it. So a user on the home menu with ads enabled who opens help and closes it sees the menu without its ad strip. It stays that way until some other path, such as `backFromLevelToHome` or a later `prepareToDisplay`, calls `displayAds`.

The second cost is that nothing can answer "go back one step". The activity probably wants to route the hardware back key through Home. With only visibility flags, it would have to inspect `helpPage`, `shopView` and `playView` itself and guess their stacking order. That order depends on `bringChildToFront` calls made in this class.

I want Home to keep one instance field, `currentScreen`, holding one of the existing `SCREEN_` identifiers. Every navigation method updates it. The values already mean what I need: `SCREEN_HOME`, `SCREEN_HELP`, `SCREEN_SHOP`, `SCREEN_LEVELS` and `SCREEN_NONE`. Reusing them costs nothing and keeps the vocabulary the GL view already uses. The field starts at `SCREEN_NONE`. `prepareToDisplay` is the method that readies the menu, starts menu music and, after the first call, tells the GL view to show `SCREEN_HOME`, so it sets the field to `SCREEN_HOME`. `backFromLevelToHome` also sets `SCREEN_HOME`, and `chooseLevel` sets `SCREEN_LEVELS`. Because the field is per instance, `cleanup` followed by a fresh `getInstance` starts at `SCREEN_NONE` again, which matches the new view tree.

Help and the shop are overlays, so they need to remember what they cover. I considered a full stack of screens. The pages here nest at most two deep, though: the shop can sit over the menu, the level screen or help, and help over the menu. A stack would be more machinery than the navigation has. I use one remembered value per overlay instead, `screenBeforeHelp` and `screenBeforeShop`.

`showShopWithTab` records the current page and switches to `SCREEN_SHOP`, but only when the shop is not already in front. Calling it again to switch tabs on an open shop must not overwrite the remembered page with `SCREEN_SHOP` itself. `closeShop` restores the remembered page, and only when the shop really is the current page. A second close then cannot clobber a screen that something else has set since.

Help gets the same treatment, plus the ad fix. When `displayHelp` opens help from another page, it records `adsShownBeforeHelp`. That flag is true only when `adViewContainer` exists and is `VISIBLE` at that moment. It is recorded before the existing code hides the container.

`closeHelp` then restores the remembered page. It makes the container visible again only if the flag says help hid it, and then clears the flag. I deliberately do not call `displayAds` here. That method builds a fresh `AdRequest` and reloads the ad, and closing an overlay should not trigger a network request. A plain visibility restore returns exactly the state from before help opened. It also keeps ads off on the level screen, where `chooseLevel` has already hidden the container, so the flag is false there.

The guard on re-entry matters for the same reason as in the shop. If `displayHelp` ran twice in a row, the second call would otherwise see the container already hidden and record false. The ad strip would then never come back. With the `currentScreen != SCREEN_HELP` check, the second call keeps the first recording.

The public surface grows by two methods. `getCurrentScreen` returns the field. `goBack` closes help or the shop when one of them is in front. When the level screen is in front, it calls `backFromLevelToHome`. It returns true in those cases. On the home menu, or before `prepareToDisplay` has ever run, it returns false, so the caller can fall back to its default handling, such as finishing the activity. Returning a boolean rather than void is what lets the activity decide that. `goBack` only delegates to the existing close methods, so it cannot drift from what the on-screen close buttons do. The help page's close button already calls `closeHelp`.

A concrete case, with ads enabled and the user on the menu. Today, `displayHelp` followed by `closeHelp` leaves `adViewContainer` at `INVISIBLE`, and nothing records where the user is. With the new fields, `displayHelp` stores `screenBeforeHelp = SCREEN_HOME` (-1) and `adsShownBeforeHelp = true`, and sets `currentScreen` to `SCREEN_HELP` (-2). `closeHelp` then puts `currentScreen` back to -1 and the container back to `VISIBLE`. A second case: the user is on the level screen (`SCREEN_LEVELS`, -4) and the shop opens, probably from the level page's own code. `getCurrentScreen` reports -3. `closeShop` or `goBack` brings it back to -4, not to the home menu.

There is one edge I accept for now. Once a level actually starts, the level page probably tracks its own in-game state, and this class only knows `SCREEN_LEVELS`. `goBack` there runs the same `backFromLevelToHome` that the level screen presumably uses for its own back action. That is a reasonable default. Whether the game view wants back handled differently mid-play still has to be checked against how the activity wires the key. `chooseLevel` still does not hide the shop, and I leave that alone. It is only reachable from the play button on the menu, so the shop is not in front when it runs.

Existing behaviour stays the same for callers that never use the new methods. Every visibility change, every `requestLayout`, the ad reload in `backFromLevelToHome` and the first-call skip in `prepareToDisplay` happen exactly as before. The only visible difference is the ad strip reappearing after help closes, which is the fix. A `closeHelp` reached without `displayHelp` sees `currentScreen` not equal to `SCREEN_HELP`, so it only hides the page as it does now. That covers the existing test, which clicks the help page's close button directly. The `displayHelp` comment claimed `closeHelp` never restores the strip, which becomes false, so I reword it. I extend the `closeShop` comment to say the page underneath becomes current.

A test should pin down four things. After `getInstance` and `prepareToDisplay`, `getCurrentScreen` is `SCREEN_HOME` and `goBack` returns false. `displayHelp` then `goBack` returns true, leaves help hidden and restores `SCREEN_HOME`. With ads enabled, the container is visible again after help closes. `showShopWithTab` called twice with different tabs, then `closeShop`, ends on the page the shop was first opened from, not on `SCREEN_SHOP`. A last check after `chooseLevel` should see `SCREEN_LEVELS`, with `goBack` landing on `SCREEN_HOME` and the menu visible.

@@ -127,6 +127,58 @@
      */
     private boolean firsttime = true;
 
+    /**
+     * The page currently in front. Stays SCREEN_NONE until the home menu is first prepared, and is
+     * updated by every navigation method in this class.
+     */
+    private int currentScreen = SCREEN_NONE;
+
+    /**
+     * The pages that were in front when help and the shop were opened, so closing them returns
+     * there instead of assuming the home menu.
+     */
+    private int screenBeforeHelp = SCREEN_NONE;
+    private int screenBeforeShop = SCREEN_NONE;
+
+    /**
+     * Whether the ad strip was showing when help opened; closeHelp shows it again only then.
+     */
+    private boolean adsShownBeforeHelp = false;
+
+    /**
+     * @return the SCREEN_ value of the page currently in front
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Steps back one page: help and the shop close onto the page they were opened from, and the
+     * level screen returns to the home menu.
+     *
+     * @return false on the home menu or before it is first shown, so the caller can fall back to
+     * its default back handling
+     */
+    public boolean goBack() {
+        switch (currentScreen) {
+            case SCREEN_HELP:
+                closeHelp();
+                return true;
+
+            case SCREEN_SHOP:
+                closeShop();
+                return true;
+
+            case SCREEN_LEVELS:
+                backFromLevelToHome();
+                return true;
+
+            default:
+                return false;
+
+        }
+    }
+
     // App data on the home page.
 
     public static int highScore = 0;
@@ -519,6 +571,7 @@
         mainHomePageButtons.setVisibility(View.VISIBLE);
         shopView.setVisibility(View.INVISIBLE);
         helpPage.setVisibility(View.INVISIBLE);
+        currentScreen = SCREEN_HOME;
         displayAds();
 
 
@@ -545,8 +598,12 @@
      **/
 
     protected void closeShop() {
-        // Only hides the shop; whatever page lies beneath becomes visible again.
+        // Only hides the shop; whatever page lies beneath becomes visible again and becomes the
+        // current screen.
         shopView.setVisibility(View.INVISIBLE);
+        if (currentScreen == SCREEN_SHOP) {
+            currentScreen = screenBeforeShop;
+        }
         layout.requestLayout();
 
     }
@@ -561,6 +618,11 @@
         Shop.getInstance().selectedTab = tabIndex;
         Shop.getInstance().showTab(tabIndex);
         Shop.getInstance().prepareToDisplay();
+        if (currentScreen != SCREEN_SHOP) {
+            // Switching tabs on an open shop keeps the page it was opened from.
+            screenBeforeShop = currentScreen;
+            currentScreen = SCREEN_SHOP;
+        }
         shopView.setVisibility(View.VISIBLE);
         layout.bringChildToFront(shopView);
 
@@ -574,6 +636,15 @@
 
     protected void closeHelp() {
         helpPage.setVisibility(View.INVISIBLE);
+
+        // Return to the page help was opened from, and bring back the ad strip if help hid it.
+        if (currentScreen == SCREEN_HELP) {
+            currentScreen = screenBeforeHelp;
+            if (adsShownBeforeHelp && adViewContainer != null) {
+                adViewContainer.setVisibility(View.VISIBLE);
+            }
+            adsShownBeforeHelp = false;
+        }
         layout.requestLayout();
     }
 
@@ -582,10 +653,16 @@
      **/
 
     protected void displayHelp() {
+        if (currentScreen != SCREEN_HELP) {
+            screenBeforeHelp = currentScreen;
+            adsShownBeforeHelp = adViewContainer != null
+                    && adViewContainer.getVisibility() == View.VISIBLE;
+            currentScreen = SCREEN_HELP;
+        }
         helpPage.setVisibility(View.VISIBLE);
 
-        // The container exists only when ads are enabled. closeHelp does not show it again; a
-        // later displayAds call does.
+        // The container exists only when ads are enabled. closeHelp shows it again only if it was
+        // showing when help opened.
         if (adViewContainer != null) {
             adViewContainer.setVisibility(View.INVISIBLE);
         }
@@ -640,6 +717,7 @@
         // not hidden here.
         CurrentLevel = 0;
         score = 0;
+        currentScreen = SCREEN_LEVELS;
         playView.setVisibility(View.VISIBLE);
         mainHomePageButtons.setVisibility(View.INVISIBLE);
         helpPage.setVisibility(View.INVISIBLE);
@@ -690,6 +768,7 @@
     public void prepareToDisplay() {
         // On the first call, ads and the GL screen state are left alone because setHomeScreen has
         // just built them. Later calls reload an ad and tell the GL view to show SCREEN_HOME.
+        currentScreen = SCREEN_HOME;
         if (firsttime) {
             firsttime = false;
         } else {
